The order card in a chat shows the user's question, but there is no way to get that text out of the card: the only gesture it handles is a tap, which opens the order. Let people long-press the card to copy the question as shown to the clipboard, so they can quote it in a reply or search for it. Tapping must keep working as it does now, and a card with no question text should not react to a long press.

The card is a display of one question plus one action. Its click handler passes orderCode to onExclusiveXingPan and records the tap with trackViewOnClick, and that is the only gesture set up here. Someone who wants to reuse the question has to retype it. Holding a finger on the card gives nothing extra: a view that is clickable but has no long-click listener simply treats the release as a click, so a long hold ends up forwarding the order code as well.

I add a long-click listener on the same container, right after the click listener, because that container is the view that receives the touch. A listener further up the message row would probably never see the press, since the clickable container consumes it. Making the text view selectable is the other obvious route, but a selectable TextView handles touches itself, which would get in the way of taps landing on the text. A long-press listener leaves the tap handler as it stands.

The copied value comes from tv_taro_question_content.getText() at the moment of the press, not from the questionName field. The request is to copy what the card shows, and reading the view guarantees that the clipboard matches the screen whatever the last bind did with the field. For the context I use view.getContext() from the pressed view, so the listener needs nothing else from the surrounding class. If the text is empty, or no clipboard service is available, the helper returns false and the press is not consumed, so it ends as the ordinary click it is today.

With a card reading "Will I change jobs?" and order code "A17", a tap calls onExclusiveXingPan("A17") both before and after. A long press currently also ends in onExclusiveXingPan("A17") on release; with the new listener it puts "Will I change jobs?" on the clipboard, returns true, and the release no longer opens the order. That is the one difference an existing user can notice, and it is the intended one. With an empty text view, the long press returns false, the clipboard keeps its contents and the release still forwards "A17". Returning true also makes the platform give its usual long-press vibration where that is enabled, so I leave out a separate message, which would need a new translated string.

The factory refers to this holder only by its class, so nothing changes for it. The header comment speaks of a single click handler, so it has to mention the long press too. A test should pin down three things: a long press on a filled card sets the primary clip to exactly the displayed text and does not reach the click listener, a long press on an empty card returns false and leaves the clipboard alone, and a plain tap still forwards the order code. Whether the chat list has its own long-press menu that reacts above this view still has to be checked on a device.

@@ -3,10 +3,13 @@
  * forwards the order code to the adapter's view-holder click listener on tap. inflateContentView
  * caches the card container and text view. bindContentView parses the attachment, whose "data"
  * member is itself a JSON string parsed a second time, then fills the text and attaches the click
- * handler.
+ * and long-click handlers. A long press copies the question shown on the card to the clipboard.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +87,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A handled long press is consumed, so releasing it does not also open the order.
+        message_item_idcard_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownQuestion(view.getContext());
+            }
+        });
+    }
 
+    // Copies the text as the card displays it at the time of the press. Returns false when nothing
+    // was copied, in which case the press still ends as an ordinary click.
+    private boolean copyShownQuestion(Context context) {
+        CharSequence question = tv_taro_question_content.getText();
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question_name", question));
+        return true;
     }
 }
